The My PPV screen loses whatever the presenter reports while no view is attached. A view that attaches later gets no purchases, never learns that a load is still running or has ended, and misses any error. Make a later view catch up. It should get the latest loaded purchases, and the loading call if that load has not stopped. A stop or an error that no view has received should be delivered once and not repeated. Only the newest undelivered error counts, and a new load or a fresh result discards it. Views already attached must keep getting each call as they do today.

Each of the five commands passes SkipStrategy to its superclass, and the header comment states the result: Moxy keeps nothing in the command queue, so a view that attaches later gets nothing replayed. Calls with no view attached stop right after beforeApply. Together these mean that a call made at the wrong moment is simply lost.

The timing is ordinary on Android. A load starts, the screen is rotated or sent to the background, and the response arrives while mViews is empty. The presenter has done its work, but the command goes to a strategy that discards it. MyPpvFragment implements ProfilePpvView, so it is the view that ends up with a missing list or a loading state that nobody ends.

Moxy already has the mechanism for this, and this class already feeds it: every command goes through beforeApply, and through afterApply once views have handled it. The only thing that says "forget it" is the strategy class given to each command. So I change the strategies and leave the dispatch methods alone. The loops over attached views stay as they are, which is what keeps live delivery the same.

The five calls don't deserve the same treatment, so one stock strategy for all of them would be wrong. A loaded result describes lasting state and should reach every new view. A start describes state only until the matching stop. A stop or an error is an event, and replaying an old error on each rotation would be irritating. Adding everything to the end of the queue would replay a whole history of starts, stops and outdated errors.

Choosing a separate library strategy per command comes closer, but those strategies don't know how these calls relate to each other. A stop has to cancel a start, and a new load has to make an old error irrelevant. Those are relations between different command classes, so I want small strategies next to the commands that spell them out. A shared base does the one mechanical job of removing queued commands of given classes.

For a start, the strategy removes any queued start, stop and undelivered errors, then queues the new start and leaves it there after delivery. A view attaching in the middle of a load therefore gets onStartLoad. I deliberately keep an earlier result in the queue: attached views were sent that result too, and a refresh that has only begun gives no reason to take it away from a newcomer.

For a result, the previous result and any undelivered error are dropped and the new one is kept. The queue holds at most one PurchasePPVResponse, so repeated refreshes don't pile up. The cost is that the last response stays in memory as long as this view state does, which seems fair for a list that must be handed out again.

A stop needs more care than just removing the start. If the same view was told to show loading, went away and then came back, it still has to hear that loading ended. So the stop replaces the start in the queue and leaves it only in afterApply, or when a newer start or stop replaces it. With no view attached the method returns before afterApply, so the stop waits; with a view attached it is gone as soon as it has been handled.

Errors follow the same deliver-once rule, shared between onError and onNetworkError. The two replace each other, since both report how a load failed and only the last failure matters to someone who has just come back. An error that an attached view has handled isn't replayed to a view created afterwards.

Take a concrete sequence: onStartLoad reaches an attached view, the view detaches, then onLoadMyPPV(r) and onStopLoadLoad arrive. Under the present lines the queue is empty throughout, and the next view receives nothing. Under the new ones the queue goes from start, to start and r, to r and stop. The next view gets onLoadMyPPV(r) and then onStopLoadLoad, and afterwards only r stays queued for any later view.

Now a failing one: with no view attached, onStartLoad, onStopLoadLoad, onNetworkError. Today all three vanish. With the new strategies the queue ends as stop and network error, the next view gets both, and a second new view gets neither. If another onStartLoad comes before anyone attaches, both are removed and only the new start remains.

Removal from the queue happens in afterApply, so this relies on Moxy calling afterApply for commands it replays to an attaching view as well as for live ones. Its own execute-once strategy probably depends on the same behaviour, but a test should confirm it for the version in use. Moxy probably also creates strategies reflectively, so the concrete ones are public static classes with the default constructor, and any code shrinking should be checked to keep that constructor.

There is one consequence to check on the view side. When the same view instance detaches and reattaches, Moxy probably skips commands that instance has already seen, but MyPpvFragment should still cope with the same result arriving twice rather than append its rows again. If the presenter also starts a load on each attach, the replayed list simply appears first and the fresh one follows.

Tests can drive the view state directly with fake views that record calls. They should pin down that a late view gets the newest result only, that a running load is replayed but a finished one isn't, that an undelivered stop and error each arrive once, that a newer error replaces an older one, and that a new start or result clears it. One more case should keep a view attached for the whole sequence and check that it receives each call exactly once, in order.

The comments need to follow the behaviour. The header and the note beside beforeApply both say nothing is kept, which stops being true. The comment on the nested commands says the name string identifies a command to its strategy, while the new strategies compare classes, so that has to be corrected too. I compare classes instead of names because it avoids repeating the strings and lets the compiler notice a renamed command.

@@ -2,18 +2,22 @@
  * Passes each ProfilePpvView call from the presenter to every attached view and wraps it in a
  * command object for the Moxy view state. Each public method builds its command, hands it to
  * mViewCommands.beforeApply, calls the same method on each view in mViews, then calls afterApply.
- * If no view is attached, it returns right after beforeApply. Every command here uses
- * SkipStrategy, under which Moxy keeps nothing in the command queue, so a view that attaches later
- * gets none of these calls replayed.
+ * If no view is attached, it returns right after beforeApply. The strategies at the end of this
+ * class decide what a view that attaches later gets replayed: the latest loaded result, the start
+ * of a load that has not stopped yet, and a stop or an error that no view has received so far.
  */
 package android.matchclub.ru.matchtv.ui.my_ppv;
 
 import android.matchclub.ru.matchtv.rest.model.ErrorItem;
 import android.matchclub.ru.matchtv.rest.model.ppv.PurchasePPVResponse;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Acts as the ProfilePpvView the presenter talks to, so the presenter never holds a view reference
@@ -26,8 +30,8 @@
         // when no view is attached.
         ProfilePpvView$$State.OnStartLoadCommand onStartLoadCommand
                 = new ProfilePpvView$$State.OnStartLoadCommand();
-        // beforeApply lets the command's strategy decide what to keep in the queue; with
-        // SkipStrategy nothing is kept.
+        // beforeApply lets the command's strategy decide what to keep in the queue; this command
+        // stays there until the load stops or a new one starts.
         mViewCommands.beforeApply(onStartLoadCommand);
 
         // With no attached view the call ends here and afterApply never runs for this command.
@@ -114,11 +118,11 @@
 
     /**
      * Each nested command stores one call and its arguments; apply repeats that call on a given
-     * view, and the name string passed to super identifies the command to its strategy.
+     * view. The strategies at the end of this class tell queued commands apart by their class.
      */
     public class OnStartLoadCommand extends ViewCommand<android.matchclub.ru.matchtv.ui.my_ppv.ProfilePpvView> {
         OnStartLoadCommand() {
-            super("onStartLoad", SkipStrategy.class);
+            super("onStartLoad", StartLoadStrategy.class);
         }
 
         @Override
@@ -134,7 +138,7 @@
         public final PurchasePPVResponse result;
 
         OnLoadMyPPVCommand(PurchasePPVResponse result) {
-            super("onLoadMyPPV", SkipStrategy.class);
+            super("onLoadMyPPV", LoadedPpvStrategy.class);
             this.result = result;
         }
 
@@ -146,7 +150,7 @@
 
     public class OnStopLoadLoadCommand extends ViewCommand<android.matchclub.ru.matchtv.ui.my_ppv.ProfilePpvView> {
         OnStopLoadLoadCommand() {
-            super("onStopLoadLoad", SkipStrategy.class);
+            super("onStopLoadLoad", StopLoadStrategy.class);
         }
 
         @Override
@@ -162,7 +166,7 @@
         public final ErrorItem error;
 
         OnErrorCommand(ErrorItem error) {
-            super("onError", SkipStrategy.class);
+            super("onError", LoadErrorStrategy.class);
             this.error = error;
         }
 
@@ -174,7 +178,7 @@
 
     public class OnNetworkErrorCommand extends ViewCommand<android.matchclub.ru.matchtv.ui.my_ppv.ProfilePpvView> {
         OnNetworkErrorCommand() {
-            super("onNetworkError", SkipStrategy.class);
+            super("onNetworkError", LoadErrorStrategy.class);
         }
 
         @Override
@@ -182,4 +186,90 @@
             mViewState.onNetworkError();
         }
     }
+
+    /**
+     * Base of the strategies below; removes queued commands that an incoming one makes outdated.
+     */
+    abstract static class ReplayStrategy implements StateStrategy {
+        <View extends MvpView> void dropQueued(List<ViewCommand<View>> currentState, Class<?>... commandTypes) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                for (Class<?> commandType : commandTypes) {
+                    if (commandType.isInstance(queued)) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the start of a load queued until the load stops. Errors of an earlier load that no
+     * view has received are dropped, but an earlier result stays.
+     */
+    public static class StartLoadStrategy extends ReplayStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            dropQueued(currentState, OnStartLoadCommand.class, OnStopLoadLoadCommand.class,
+                    OnErrorCommand.class, OnNetworkErrorCommand.class);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Stays queued for views that attach while the load is running.
+        }
+    }
+
+    /**
+     * Keeps only the latest result, for every view that attaches later.
+     */
+    public static class LoadedPpvStrategy extends ReplayStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            dropQueued(currentState, OnLoadMyPPVCommand.class,
+                    OnErrorCommand.class, OnNetworkErrorCommand.class);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Stays queued until a newer result replaces it.
+        }
+    }
+
+    /**
+     * Cancels the queued start. The stop itself waits only until it is delivered once, so that a
+     * view which saw the start and was detached still learns that the load is over.
+     */
+    public static class StopLoadStrategy extends ReplayStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            dropQueued(currentState, OnStartLoadCommand.class, OnStopLoadLoadCommand.class);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Holds the newest error of either kind until it is delivered once.
+     */
+    public static class LoadErrorStrategy extends ReplayStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            dropQueued(currentState, OnErrorCommand.class, OnNetworkErrorCommand.class);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
